The announcement-poll test only checks the case where more new items arrive than the cap allows. Two ordinary outcomes of the six-hourly poll are untested. When fewer new items arrive than the cap, every one of them should be posted. When nothing is newer than what was last announced, nothing should be posted and the stored watermark must not move backwards. Without these cases, a worker that drops items under the cap, or that simply records whatever the feed's newest item is, would still pass. Please cover both cases, reusing the existing setup rather than copying it.

The present test does a lot in one method. It looks up the unique work "announcement-poll" and checks its six-hour interval and network constraint. It runs the work once against the default feed, which only records NEWEST as "lastNotifiedAt". It then builds a feed inline with a StringBuilder: four items at NEWEST + 1 to NEWEST + 4 in front of an "old" item at createdAt 1. It pushes the period start back six hours with setPeriodStartTime, runs the work again, and checks three notifications and a watermark of NEWEST + 4. That pins the cap, but only from one side: four candidates, three posted.

Two behaviours stay unpinned. The first is the ordinary case below the cap. With the current assertions, a worker that always posts exactly three, or that skips the oldest new item even when there is room, is never caught, because the only input has four new items. The second is the quiet poll, where the feed holds nothing newer than the watermark. No test checks that such a poll posts nothing. No test checks that it leaves "lastNotifiedAt" alone either. A worker that writes the feed's newest createdAt unconditionally would pass the existing test, since there the newest item is also the highest value. That worker would drag the watermark back to 1 on a feed containing only the old item, and then re-announce everything on the next poll.

I want two more test methods that follow the same first run and differ only in the second feed. Copying the inline StringBuilder loop and the setPeriodStartTime arithmetic twice more would triple the fiddliest lines of the file. So I am pulling three small private helpers out of the existing test. The first, pollId, returns the id of the unique work. The second, sixHoursLater, moves the period start back six hours and keeps the note that WorkManager reads the wall clock, which Robolectric leaves running. The third, feed(int newer), builds the feed. The loop bound becomes the parameter, so feed(4) yields exactly the string the test builds today: n4, n3, n2, n1, old. The existing test keeps every assertion, including the interval and constraint checks and the per-notification check that tapping opens HomeActivity. Only the id lookup, the string building and the period arithmetic move into helpers. The comment that explains the insert-at-index-1 ordering moves with the loop into feed, and the call site keeps a one-line summary of what feed(4) reads as.

I considered one parameterised test over the number of new items. The quiet case asserts something different, though: that the watermark stays put. The cap case also checks the HomeActivity intent, which I don't want to repeat everywhere. Separate, plainly named methods read better here and match the existing style of one scenario per @Test.

For the below-cap case I use feed(2). After the first run the watermark is NEWEST. The second feed holds n2 at NEWEST + 2, n1 at NEWEST + 1 and old at 1, so two items are newer and both fit under the cap of three. I expect two notifications on NewsStore.CHANNEL_ID, titled "News 1" and "News 2", and a watermark of NEWEST + 2. A regex check like the existing "News [234]" would let a worker post "News 2" twice and still pass. So I collect the titles into a Set and compare it with the set {"News 1", "News 2"}, with the size check alongside. That needs imports for Arrays, HashSet and Set from java.util, placed in order around the existing List and UUID imports.

For the quiet case I use feed(0), which gives a one-element array with only the old item at createdAt 1. After the second run there should be zero notifications and "lastNotifiedAt" should still be NEWEST. Today nothing asserts this. A worker that records max(createdAt of feed) would store 1 here. With the new test, that mistake shows up as an expected value of NEWEST against an actual value of 1.

Each new test repeats the setup lines: start and reset the servers, fetch the application, the "news" preferences, the WorkManagerImpl and the NotificationManager. That is the same as today, apart from the id lookup now going through pollId. The new tests do not re-check the interval and constraint; the first test already does that and nothing in the new scenarios depends on it. They do assert the watermark after the first run, because both scenarios rely on it being NEWEST. If the first run ever changed, the failure would point at the first run, not at a confusing second-run count. The @After hook that closes the servers already applies to every test in the class, so the new methods need nothing extra there.

The run helper already asserts ENQUEUED after each run, so every new run gets that check for free. Robolectric gives each test method a fresh application. The unique work should therefore be enqueued again by the app for each method, just as the existing test relies on it today. That is probably done in the application's startup, and pollId's get(0) fails loudly if it is not.

Finally, the class comment describes only the one scenario. It would become incomplete, so I am extending it with a sentence on the two further cases: a feed with two newer items posts both, and a feed with nothing newer posts nothing and keeps the watermark. Every existing check stays as strict as before. The change only adds cases and moves repeated setup into helpers whose output for the existing inputs is identical.

@@ -3,7 +3,8 @@
  * six-hour interval and network constraint, then runs it twice through WorkManager. The first run
  * against the default feed only records the feed's newest createdAt. The second run gets a feed
  * with four newer items and a period start pushed back six hours; it posts three notifications and
- * raises the watermark.
+ * raises the watermark. Two further cases follow the same first run: a feed with two newer items,
+ * under the cap, posts both, and a feed with nothing newer posts nothing and keeps the watermark.
  */
 package com.pririto.robotctl.news;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +54,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences news = app.getSharedPreferences("news", 0);
         WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
-        // The app must already have enqueued this unique work, or get(0) fails.
-        String id = wm.getWorkInfosForUniqueWork("announcement-poll").get().get(0).getId().toString();
+        String id = pollId(wm);
         WorkSpecDao specs = wm.getWorkDatabase().workSpecDao();
         WorkSpec spec = specs.getWorkSpec(id);
         assertEquals(TimeUnit.HOURS.toMillis(6), spec.intervalDuration);
@@ -62,13 +65,9 @@
         assertEquals(NEWEST, news.getLong("lastNotifiedAt", 0));
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        StringBuilder feed = new StringBuilder("[{\"id\":\"old\",\"createdAt\":1}");
-        // Each insert at index 1 goes in front of the previous one, so the feed reads n4, n3, n2,
-        // n1, old, with createdAt NEWEST + 4 down to NEWEST + 1, and old at 1.
-        for (int i = 1; i <= 4; i++) feed.insert(1, "{\"id\":\"n" + i + "\",\"title\":\"News " + i + "\",\"createdAt\":" + (NEWEST + i) + "},");
-        servers.setAnnouncements(feed.append("]").toString());
-        // six hours later (WorkManager reads the wall clock, which Robolectric leaves running)
-        specs.setPeriodStartTime(id, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6));
+        // The feed reads n4, n3, n2, n1, old, with createdAt NEWEST + 4 down to NEWEST + 1, and old at 1.
+        servers.setAnnouncements(feed(4));
+        sixHoursLater(specs, id);
         run(wm, id);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Four items are newer than the watermark and the cap is three: News 2, 3 and 4 are
@@ -85,6 +84,53 @@
         assertEquals(NEWEST + 4, news.getLong("lastNotifiedAt", 0));
     }
 
+    @Test public void notifiesEveryNewAnnouncementBelowTheCap() throws Exception {
+        Servers servers = Servers.start();
+        servers.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences news = app.getSharedPreferences("news", 0);
+        WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
+        String id = pollId(wm);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        run(wm, id); // the first run only records the newest
+        assertEquals(NEWEST, news.getLong("lastNotifiedAt", 0));
+
+        servers.setAnnouncements(feed(2));
+        sixHoursLater(wm.getWorkDatabase().workSpecDao(), id);
+        run(wm, id);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Two items are newer than the watermark, under the cap of three: each is posted once.
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification n : posted) {
+            assertEquals(NewsStore.CHANNEL_ID, n.getChannelId());
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("News 1", "News 2")), titles);
+        assertEquals(NEWEST + 2, news.getLong("lastNotifiedAt", 0));
+    }
+
+    @Test public void staysQuietWhenNothingIsNewer() throws Exception {
+        Servers servers = Servers.start();
+        servers.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences news = app.getSharedPreferences("news", 0);
+        WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
+        String id = pollId(wm);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        run(wm, id); // the first run only records the newest
+        assertEquals(NEWEST, news.getLong("lastNotifiedAt", 0));
+
+        servers.setAnnouncements(feed(0)); // only the old item, at createdAt 1
+        sixHoursLater(wm.getWorkDatabase().workSpecDao(), id);
+        run(wm, id);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // A feed whose newest item is older than the watermark never lowers it.
+        assertEquals(NEWEST, news.getLong("lastNotifiedAt", 0));
+    }
+
     /** Runs the work as the system's job would, and waits for it to settle. */
     private static void run(WorkManagerImpl wm, String id) throws Exception {
         wm.startWork(id);
@@ -93,4 +139,25 @@
         // before the results are read.
         assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfoById(UUID.fromString(id)).get().getState());
     }
+
+    /** The id of the unique periodic work. The app must already have enqueued it, or get(0) fails. */
+    private static String pollId(WorkManagerImpl wm) throws Exception {
+        return wm.getWorkInfosForUniqueWork("announcement-poll").get().get(0).getId().toString();
+    }
+
+    /** Six hours later (WorkManager reads the wall clock, which Robolectric leaves running). */
+    private static void sixHoursLater(WorkSpecDao specs, String id) {
+        specs.setPeriodStartTime(id, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(6));
+    }
+
+    /**
+     * A feed with the given number of items newer than NEWEST, then an old item at createdAt 1.
+     * Item i is titled "News i" with createdAt NEWEST + i.
+     */
+    private static String feed(int newer) {
+        StringBuilder feed = new StringBuilder("[{\"id\":\"old\",\"createdAt\":1}");
+        // Each insert at index 1 goes in front of the previous one, so the newest item comes first.
+        for (int i = 1; i <= newer; i++) feed.insert(1, "{\"id\":\"n" + i + "\",\"title\":\"News " + i + "\",\"createdAt\":" + (NEWEST + i) + "},");
+        return feed.append("]").toString();
+    }
 }
